The kemu type 4 exam page always shows its full set of eleven pages. A variant of it that wants to do without the Circle, Driver and Huodong pages has to repeat the whole list or pick entries out of it afterwards. Let a subclass leave that group out, with no stray blank spacer remaining. The existing screen must keep the same pages in the same order.

Today initBaseItemPage builds one fixed list: Tip, Questions, Expand, a spacer, Ad, Pk, a second spacer, Circle, Driver, Huodong and Bottom. Nothing in the method is conditional, so a variant without the Circle, Driver and Huodong pages has two poor choices. It can override the method and copy the remaining entries, which then drift from this list whenever a page is added. Or it can call super and remove entries from the result, which builds three pages only to throw them away and depends on positions, because the two spacers are both plain ExamEmptyDivBasePage instances and only the later one should go.

I make the decision inside the list itself, through a protected method, isCircleGroupShown(), that returns true here and that a subclass can override. The class already answers the base class through small protected overrides, so this follows its habit. A setter with a field is the obvious alternative, but it would have to be called before the list is built, and a fragment that the platform recreates through its no-argument constructor would lose the value. An answer that belongs to the class has neither problem. I keep it to one switch for the whole group, since the spacer only makes sense if the three pages come and go together.

The spacer is the detail that is easy to miss. If only the three pages were conditional, the list would end Pk, spacer, Bottom, with a blank entry separating nothing from the bottom page. So the second spacer goes under the same condition, while the first one, between Expand and Ad, stays in both cases.

For the class as it stands, the present lines give eleven entries with Circle at index 7 and Bottom at index 10, and the new lines give exactly the same, because the default is true. For a subclass that returns false, the present lines have no such question to ask and still give eleven. The new lines give seven: Tip, Questions, Expand, spacer, Ad, Pk and Bottom, with Bottom at index 6. The skipped pages are never constructed. BasePageManager probably just walks the list it receives, but whether it, or the click callback in BasePageFragment, relies on fixed positions still has to be checked before a subclass uses the shorter form.

Two comments need to follow. The header states eleven pages flatly, and the comment above the list says that it differs from ExamOneFragment's only in the ad page; both hold only while the group is shown. A test should pin the default list by class and order, then do the same for a small subclass returning false, checking for seven entries, a single spacer, and Pk directly followed by Bottom. The page constructors may need an Android environment, so that test probably has to run as an instrumented one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the page set for kemu type 4: eleven pages handed, together with the shared exam layout
- * and the exam_basepage_group id, to BasePageManager through BasePageFragment.
+ * Supplies the page set for kemu type 4: eleven pages, or seven when a subclass leaves out the
+ * Circle, Driver and Huodong group. They are handed, together with the shared exam layout and the
+ * exam_basepage_group id, to BasePageManager through BasePageFragment.
  */
 package com.quameto.mvp.activitys.home.exam;
 
@@ -25,7 +26,9 @@
     protected ArrayList<HomeBasePage> initBaseItemPage() {
         // The list goes to BasePageManager in this order. Each page that takes a kemu type gets
         // getKemuType(), so all of them see 4, and the questions page also receives this fragment.
-        // The two spacer entries are separate instances, one per position. This list differs from
+        // The two spacer entries are separate instances, one per position. The second one opens the
+        // Circle, Driver and Huodong group and is left out with it, so that no stray spacer remains
+        // in front of the bottom page. With the group shown, this list differs from
         // ExamOneFragment's only in using MixAdBannerPage instead of NormalAdBannerPage.
         ArrayList<HomeBasePage> basePageArray = new ArrayList<>();
         basePageArray.add(new TipItemPage(getKemuType())); //Tip
@@ -34,12 +37,23 @@
         basePageArray.add(new ExamEmptyDivBasePage()); // 空白
         basePageArray.add(new MixAdBannerPage(getKemuType()));//Ad
         basePageArray.add(new PkItemPage(getKemuType()));//Pk
-        basePageArray.add(new ExamEmptyDivBasePage()); // 空白
-        basePageArray.add(new ExamCircleBasePage(getKemuType()));//Circle
-        basePageArray.add(new ExamDriverBasePage(getKemuType()));//Driver
-        basePageArray.add(new ExamHuodongBasePage(getKemuType()));//Huodong
+        if (isCircleGroupShown()) {
+            basePageArray.add(new ExamEmptyDivBasePage()); // 空白
+            basePageArray.add(new ExamCircleBasePage(getKemuType()));//Circle
+            basePageArray.add(new ExamDriverBasePage(getKemuType()));//Driver
+            basePageArray.add(new ExamHuodongBasePage(getKemuType()));//Huodong
+        }
         basePageArray.add(new ExamEmptyBottomBasePage()); //Bottom
         return basePageArray;
+    }
+
+    /**
+     * Whether the Circle, Driver and Huodong pages, with the spacer in front of them, are part of
+     * the list. A subclass returns false to leave the whole group out. The answer is read while
+     * initBaseItemPage() builds the list, so changing it later has no effect on pages already built.
+     */
+    protected boolean isCircleGroupShown() {
+        return true;
     }
 
     @Override
